The note history list takes every file it finds in a note's history folder, while saving only treats names of the form "<millis>.note" or "<millis>.o.note" as entries. A stray file or subfolder there shows up in the history list and inflates the history count. Screens that show history entries also have no shared way to read an entry's save time or whether it carries the ".o." mark. They would have to re-parse file names themselves. The history list should hold only real entries, and the class should expose both facts for a given entry.

Today saveHistory and listHistory disagree about what a history entry is. saveHistory walks the folder's names and, for each one, takes the text before the first dot and runs Long.parseLong on it. A name with no dot, or with something other than a number before the dot, is skipped by the surrounding if and the empty catch. listHistory simply calls listFiles on the same folder and sorts whatever comes back. Anything else that lands in the folder, a subdirectory or a file with another name, is returned as if it were a saved copy of the note.

That matters because of who uses the list. The delete dialog builds its adapter straight from listHistory, the top menu shows listHistory(...).length as the history count, and the item click handler passes the chosen file to openNote. openNote copies it over the viewer's note file. A stray file in the list gives a wrong count, and it can also be opened as if it were a note.

The second gap is that the meaning of an entry's name lives only inside saveHistory. The number before the first dot is the note file's lastModified at save time. An ".o." in the name marks an entry written by mode 1, and saveHistory relies on that mark to skip a save within the hour. Anything that wants to show a date for an entry, or set those entries apart, currently has to repeat that parsing. I want one place that reads a name, and I want saving, listing and callers all to go through it.

So I am adding a private parseTime(String name) that does exactly what the loop does now. It finds the first dot, returns null when there is none, and parses the prefix with Long.parseLong, returning null on NumberFormatException. The loop calls it in place of its own indexOf and parseLong. I keep the result as a Long rather than a sentinel on purpose. A name such as "-5.note" parses today to -5 and falls into the older-than-ten-days branch, and with a null-or-value result saveHistory keeps treating it exactly that way. A -1 sentinel would have quietly changed which files get pruned.

The try and its empty catch around the loop body stay. After the change nothing in the body parses any more, but the deletes in the old-entries branch run inside it. Keeping the block means the loop's failure behaviour is unchanged, and I am not reshaping a loop whose logic I am not otherwise touching.

The ".o." test in mode 1 moves into a private isMarkedName, which still checks indexOf of ".o." against -1, so the condition reads the same. The destination name now uses two constants, ".note" and ".o.note", chosen by the same mode == 1 test as before. That keeps the stored file names byte for byte what they are today. Existing history folders on devices stay readable, and the naming format is not something I should change.

For the public side I add getHistoryTime(File) and isMarkedEntry(File). getHistoryTime returns the parsed time, or -1 when the name does not parse or the number is negative. Entry times come from lastModified, which is never negative, and 0 is what lastModified gives when it fails. A file saved under that value is still named "0.note" and stays a valid entry. Reserving -1 therefore costs no real entry and gives callers a plain long to test. isMarkedEntry reports whether the name carries the ".o." mark, using the same check that saveHistory uses.

listHistory then passes a FileFilter to listFiles. It accepts a file only when isFile() is true and getHistoryTime returns zero or more. The null check and the sort with HistoryFileComparator stay as they are. The filter needs java.io.FileFilter, so that import goes in next to java.io.File.

I considered filtering in the callers instead, but two places read the list. Each would need the same rule, and the count in the top menu would still drift from what the dialog shows whenever one of them forgot. I also considered having listHistory accept anything parseTime accepts, negatives included. I prefer that a listed file always gives a usable time from getHistoryTime, so the filter and the public reader share the same threshold.

Take a folder holding "1700000000000.note", "1700000360000.o.note" and a stray "thumb.png". Today listHistory returns all three files and the top menu count is 3. With the filter it returns the two entries and the count is 2. getHistoryTime on the second gives 1700000360000 and isMarkedEntry gives true. On the first it gives 1700000000000 and false. On "thumb.png" it gives -1, because there is no number before the dot, and that file never reaches the list.

For saveHistory the same folder behaves as before. "thumb.png" is skipped because parseTime returns null, just as the parseLong failure skipped it. The two entries are compared with oldestAllowed and counted or pruned as before. A name like "abc.def.note" is skipped both before and after. A subdirectory whose name happens to look like an entry is still counted by saveHistory, as it is today. It is only kept out of the list the user sees, which is where it could be opened.

Nothing a caller passes changes meaning. saveHistory keeps its signature and its modes, openNote is untouched, and listHistory still returns an empty array when the folder does not exist. The one difference callers can notice is that listHistory leaves out non-entry files and directories. That is the point of the task. It probably changes nothing in practice unless something else writes into these folders, but the rule should not depend on that.

The file's header comment gains a sentence saying that listHistory returns only entry-named files and that the two new readers exist. A comment above the constants states the naming scheme they belong to. The comment above the loop stays true: names are still skipped when the text before the first dot is not a number. I point it at parseTime so the rule is found in one place.

A test should create a temporary history folder with one plain entry, one ".o." entry, a non-numeric file and a subdirectory. It should check that listHistory returns exactly the two entries in the comparator's order. It should check getHistoryTime and isMarkedEntry for each file, and that a name like "-5.note" reads as -1 and is left out of the list. It should also pin down that saveHistory still skips a save in mode 1 when the newest recent entry is a ".o." file from within the hour, and still writes ".o.note" for mode 1 and ".note" otherwise.

@@ -2,7 +2,8 @@
  * Keeps time-stamped history copies of notes in a folder per parentDir under the temp histories
  * directory, and opens a chosen copy in FiiNoteViewer. saveHistory either moves the given file in
  * as a new entry or deletes it, then trims old entries. listHistory and openNote read what it
- * leaves.
+ * leaves; listHistory returns only files named like entries, and getHistoryTime and
+ * isMarkedEntry read the save time and the ".o." mark back from an entry's name.
  */
 package com.selrara.fiinote.storage;
 
@@ -15,9 +16,15 @@
 import com.wallet.univer.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 public final class HistoryFiles {
+	// Entry names are "<millis>" followed by one of these suffixes; mode 1 entries carry the mark.
+	private static final String ENTRY_SUFFIX = ".note";
+	private static final String MARKED_ENTRY_SUFFIX = ".o.note";
+	private static final String MARK = ".o.";
+	
 	/**
 	 * Mode 1 saves as ".o.note" but skips when the newest recent entry is an .o. file from within
 	 * the last hour. Modes 2 and 3 always save. Other modes save only when more than an hour has
@@ -55,13 +62,13 @@
 		String lastFileName = null;
 		
 		// Names are "<millis>.note" or "<millis>.o.note"; any name whose text before the first dot
-		// is not a number is skipped. Entries older than ten days shrink to the single newest,
-		// held in lastFileName, while newer ones are counted.
+		// is not a number is skipped (see parseTime). Entries older than ten days shrink to the
+		// single newest, held in lastFileName, while newer ones are counted.
 		for (String name : fileNames) {
-			int index = name.indexOf('.');
-			if (index != -1) {
+			Long parsed = parseTime(name);
+			if (parsed != null) {
 				try {
-					long time = Long.parseLong(name.substring(0, index));
+					long time = parsed.longValue();
 					if (time < oldestAllowed) {
 						// 10일 지난 파일은 가장 최근 것 하나만 남긴다.
 						if (lastFileName != null) {
@@ -98,7 +105,7 @@
 			if (mode == 2 || mode == 3) {
 			} else if (mode == 1) {
 				// 명시적 저장시에는 마지막 파일이 한 시간 안의 .o. 파일인 경우는 저장할 필요가 없다.
-				if (latestFileName.indexOf(".o.") != -1 && curNoteFile.lastModified() - latest <= 1000l * 60l * 60l) {
+				if (isMarkedName(latestFileName) && curNoteFile.lastModified() - latest <= 1000l * 60l * 60l) {
 					curNoteFile.delete();
 					return;
 				}
@@ -111,7 +118,7 @@
 		
 		// The name is the current file's modification time, so an entry with the same time is
 		// replaced.
-		File destFile = new File(parentDir2, curNoteFile.lastModified() + (mode == 1 ? ".o.note" : ".note"));
+		File destFile = new File(parentDir2, curNoteFile.lastModified() + (mode == 1 ? MARKED_ENTRY_SUFFIX : ENTRY_SUFFIX));
 		destFile.delete();
 		if (!curNoteFile.renameTo(destFile))
 			curNoteFile.delete();
@@ -126,7 +133,13 @@
 	}
 	
 	public static File[] listHistory(String parentDir) {
-		File[] files = new File(StoragePaths.getTempDir() + "histories/" + parentDir).listFiles();
+		File[] files = new File(StoragePaths.getTempDir() + "histories/" + parentDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// Only files named like saveHistory's entries count as history.
+				return file.isFile() && getHistoryTime(file) >= 0;
+			}
+		});
 		if (files == null) {
 			files = new File[0];
 		} else {
@@ -164,4 +177,38 @@
 			dlg.show();
 		}
 	}
+	
+	/**
+	 * Returns the save time in milliseconds carried by a history entry's name, or -1 when the
+	 * file is not named like an entry.
+	 */
+	public static long getHistoryTime(File file) {
+		Long time = parseTime(file.getName());
+		if (time == null || time.longValue() < 0)
+			return -1;
+		return time.longValue();
+	}
+	
+	/**
+	 * Whether the entry's name carries the ".o." mark that mode 1 saves with.
+	 */
+	public static boolean isMarkedEntry(File file) {
+		return isMarkedName(file.getName());
+	}
+	
+	private static boolean isMarkedName(String name) {
+		return name.indexOf(MARK) != -1;
+	}
+	
+	// Reads the number before the first dot, or null when there is no dot or no number there.
+	private static Long parseTime(String name) {
+		int index = name.indexOf('.');
+		if (index == -1)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(name.substring(0, index)));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
